Changing a relay's password has no clear start or end. After the dialog is confirmed, nothing on screen shows that the app is working, and nothing prevents a second change from starting. If the device accepts the write but never answers, the screen stays silent. If the timeout has already reported failure, a late connection can still send the packet and store the new password.

A change should be one tracked operation. While it runs, the screen should be blocked by a visible wait indicator. It should end exactly once: by the device's answer, or by the existing "not available" message after the usual time limit. Nothing should be sent or stored after it has ended.

Today a password change works like a relay race between callbacks with no shared state. beginPasswordChange stores both passwords, arms an 8000 ms timer and binds the service. onServiceConnected connects. The services-discovered branch of gattReceiver sets connected and calls sendPasswordToDevice unconditionally. sendPasswordToDevice cancels the timer, writes the packet and schedules an unbind 200 ms later. A reply on the data-available branch is compared with three fixed codes, and the result is shown. None of these steps knows whether a change is actually in progress.

That causes three gaps I can point to in the lines themselves. First, sendPasswordToDevice cancels the timeout as soon as the link is up, and its comment says the outcome then depends only on the device reply. If no reply arrives, or an unknown one does (which is only logged), the user gets no message at all. Take old 12345678 and new 87654321 with a device that accepts the write but stays silent. Today the timer is gone, the service is unbound after 200 ms, and the screen shows nothing. I want the same input to end 8000 ms after the change began, with the existing Device_is_not_available text.

Second, onPasswordTimeout shows its error and unbinds, but nothing stops a services-discovered broadcast that arrives afterwards. That branch still calls sendPasswordToDevice, which writes the packet while bluetoothService is still set. If the device then answers with the success code, the receiver stores newPassword, persists it and shows the new-password dialog, right after the user was told the device is not available. Whether discovery can still arrive after the unbind depends on how the service tears down its connection, which I still have to check, but nothing here rules it out. Third, a data-available broadcast is acted on at any time, so a success reply that arrives when no change is running still rewrites the stored password with whatever newPassword holds.

The remedy is a single pending flag for the change, plus a blocking progress dialog shown while it is set. beginPasswordChange sets the flag right after arming the timer and before binding, then shows the dialog. A small finishing routine clears the flag, cancels and purges the timer and dismisses the dialog. Each of the three known replies calls it before it shows its outcome. The timeout calls it too, and so does onDestroy. The services-discovered branch sends only while the flag is set, and the data-available branch returns early when it is not. Each of these branches logs the case it skips.

I also considered keeping the cancel in sendPasswordToDevice and arming a second, shorter timer for the reply. That would add a second timer field with its own cancel rules. A reply that never comes would then need a new message, or would reuse the same one anyway. Letting the one existing timer cover the whole change is simpler and keeps the existing 8000 ms. The timer is already recreated per change, and every known reply now cancels it through the finishing routine. So the only visible difference is that silence after a write is reported, where before it went unreported. The comments on the timer field, the scheduling site and sendPasswordToDevice all currently describe the cancel-on-send behaviour, so each of them needs rewording.

Threading needs care, because onPasswordTimeout runs on the Timer thread. Today it calls showError directly, which posts its own work, and posts the unbind separately. I move the whole body into one runOnUiThread runnable. That runnable checks the flag first, and only if it is still set does it finish the change, show the same error (No_device or Device_is_not_available, chosen from deviceConfig as before) and unbind. The flag is then read and written only on the main thread. beginPasswordChange runs from the dialog's click listener, the receiver is registered without a handler and so runs on the main thread, and onDestroy is a lifecycle call. There is still one race: the timer task may already be running when a reply cancels the timer. It is resolved because the posted runnable sees the flag already cleared and does nothing. That means two messages can no longer stack up.

For the progress indicator I build an AlertDialog around an indeterminate ProgressBar. It is titled with the existing Change_password string and padded with BlueSwitchHelper.dpToPx like the change dialog. It is not cancelable, so the back key cannot leave the user on a screen with a hidden pending change. The only new import is android.widget.ProgressBar. I avoid the platform's deprecated progress dialog class. Because the dialog is modal, a second tap on the change button cannot normally happen. beginPasswordChange still refuses and logs a second request while the flag is set, placed before it overwrites currentPassword and newPassword, because sendPasswordToDevice reads those fields later.

The success branch keeps its order after the new finishing call: setPassword(newPassword), updateSelectedDevice, refreshDeviceUi, then the dialog with the new password. The finishing routine touches none of those fields, so the stored value and the shown title stay as they are. The error branches keep their messages. The unknown-reply case keeps its "only logged" behaviour, but the change now stays pending until the timeout ends it, and I say so in the comment above the comparisons.

onDestroy needs the finishing call because the timer would otherwise fire on a destroyed activity, try to show an error and unbind, and the progress dialog would leak its window. Cancelling there also drops the error that would have appeared after the screen is gone, which is what a user expects. I do not add an unbind there. That would change the lifecycle handling beyond what the task asks.

onStop unregisters the receiver. A change that is pending while the activity is in the background therefore cannot see its reply or its service discovery. The timer still fires, and runOnUiThread still delivers to a stopped activity, so the change ends with the not-available error rather than hanging. That seems acceptable: the packet was probably never sent, or its reply was missed, and the message tells the truth from the app's point of view.

The not-connected path in sendPasswordToDevice is unchanged. It shows an error and returns, and the timer keeps running. Previously that timer was still armed there, so this now produces the same second error at 8000 ms as before. The case where the write is skipped because bluetoothService is null also ends via the timeout now, where before it ended silently. The 200 ms unbind after the write still runs. The timeout's own unbind that may follow is harmless, because unbindBluetoothService already catches and logs an unbind on an unbound connection.

The order inside beginPasswordChange matters for the deviceConfig null case. That branch only shows an error and never sets the flag or shows the dialog, so nothing is left pending. Setting the flag before bindBluetoothService matters as well. bindBluetoothService can connect immediately when a service from an earlier bind is still held, and discovery could then arrive before a flag set later would be visible.

A test should pin down several things. A change whose device never replies shows Device_is_not_available once, 8000 ms after it starts, and leaves no dialog. A success reply finishes the change, stores the new password and cancels the timer, so no error follows. A services-discovered broadcast after the timeout sends nothing. A success reply with no pending change leaves the stored password alone. A second begin while pending does not overwrite the passwords already held. Finally, destroying the activity mid-change dismisses the dialog and shows no error.

@@ -44,6 +44,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,9 +115,22 @@
 
     /**
      * The single pending timeout for a password change. Each new change cancels the previous
-     * timer, and sendPasswordToDevice cancels it once the link is up.
+     * timer. It keeps running after the write and is cancelled only when a known reply or the end
+     * of the activity finishes the change, so it bounds the whole change including the reply.
      */
     Timer timeoutTimer;
+
+    /**
+     * True from the start of a password change until a known reply, the timeout or the end of the
+     * activity finishes it. Only while it is true are service discovery and device replies acted
+     * upon, and a second change is refused. Read and written on the main thread only.
+     */
+    private boolean passwordChangePending = false;
+
+    /**
+     * Blocking progress dialog shown while a password change is pending.
+     */
+    private AlertDialog passwordProgressDialog;
 
     /**
      * Bekommen BLE-GATT-Ereignisse
@@ -136,13 +150,18 @@
                     connected = false;
                     Log.d(logTag, "Disconnected from the device");
                 } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-                    // Service discovery marks the link as usable and triggers the write at once,
-                    // so the password packet goes out as soon as the characteristic can be
-                    // reached.
+                    // Service discovery marks the link as usable. While a change is pending it
+                    // triggers the write at once, so the password packet goes out as soon as the
+                    // characteristic can be reached. A discovery after the change has ended sends
+                    // nothing.
                     connected = true;
                     Log.d(logTag, "Connected to the device");
 
-                    sendPasswordToDevice();
+                    if (passwordChangePending) {
+                        sendPasswordToDevice();
+                    } else {
+                        Log.d(logTag, "No password change pending, nothing sent");
+                    }
                 } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                     Log.d(logTag, "Receive data");
                     // The extra arrives as a string. Its chars are re-read as ISO-8859-1 bytes and
@@ -163,19 +182,31 @@
                         Log.d(logTag, "Receive data: " + result);
                     }
 
-                    // Each reply code must match exactly, so any other reply is only logged.
+                    // Replies count only while a change is pending. A reply after the change has
+                    // ended, by the timeout or by an earlier reply, must not store a password.
+                    if (!passwordChangePending) {
+                        Log.d(logTag, "No password change pending, reply ignored");
+                        return;
+                    }
+
+                    // Each reply code must match exactly, so any other reply is only logged and
+                    // the change stays pending until the timeout ends it. A known reply ends the
+                    // change before its outcome is shown.
                     if (result.equals("\u3f3f\u3f0e")) {
                         // Passwort ist falsch
+                        finishPasswordChange();
                         showError(BlueSwitchHelper.getResourceString(R.string.Incorrect_password));
                     }
                     if (result.equals("\u3f3f\u3f0d")) {
                         // Hat nicht geklappt
+                        finishPasswordChange();
                         showError(BlueSwitchHelper.getResourceString(R.string.There_was_an_error_The_action_could_not_be_completed));
                     }
                     // On success the new password is stored and persisted, the screen is reloaded,
                     // and a dialog shows the new password together with an important notice.
                     if (result.equals("\u3f3f\u3f0c")) {
                         // Passwort erfolgreich geändert
+                        finishPasswordChange();
                         deviceConfig.setPassword(newPassword);
                         BlueSwitchHelper.updateSelectedDevice(deviceConfig);
                         refreshDeviceUi();
@@ -248,6 +279,13 @@
      */
     private void beginPasswordChange(String oldPassword, String newPassword) {
 
+        // Only one change may be pending. A second request while the first still waits for its
+        // reply or timeout is refused, so it cannot overwrite the passwords the first one sends.
+        if (passwordChangePending) {
+            Log.d(logTag, "Password change already pending, request ignored");
+            return;
+        }
+
         // Both passwords are kept in fields because sendPasswordToDevice builds the packet later,
         // after the asynchronous bind and service discovery.
         currentPassword = oldPassword;
@@ -264,8 +302,8 @@
             }
             timeoutTimer = new Timer();
 
-            // If no send cancels this timer within 8000 ms, onPasswordTimeout reports the failure
-            // and unbinds the service.
+            // If no known reply finishes the change within 8000 ms, onPasswordTimeout reports the
+            // failure and unbinds the service.
             timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -273,6 +311,11 @@
                 }
             }, 8000);
 
+            // The change is pending from here until a reply, the timeout or the end of the
+            // activity finishes it, and a blocking progress dialog is shown meanwhile.
+            passwordChangePending = true;
+            showPasswordProgress();
+
             // Binding starts the chain: onServiceConnected connects to the address, and
             // gattReceiver sends the packet when services are discovered.
             bindBluetoothService();
@@ -285,15 +328,59 @@
      * Wird nach einiger Zeit aufgerufen, wenn sich das Gerät immer noch nicht gemeldet hat.
      */
     private void onPasswordTimeout() {
-        // Runs on the Timer thread. showError posts its own UI work, and the unbind is posted to
-        // the main thread separately.
-        showError(BlueSwitchHelper.getResourceString(deviceConfig == null ? R.string.No_device : R.string.Device_is_not_available));
-
+        // Runs on the Timer thread. The check and all UI work are posted to the main thread, where
+        // the pending flag is also changed, so a timeout that races with a reply is dropped once
+        // the change has already ended.
         runOnUiThread(new Runnable() {
             public void run() {
+                if (!passwordChangePending) {
+                    return;
+                }
+
+                finishPasswordChange();
+                showError(BlueSwitchHelper.getResourceString(deviceConfig == null ? R.string.No_device : R.string.Device_is_not_available));
                 unbindBluetoothService();
             }
         });
+    }
+
+    /**
+     * Ends the pending password change: clears the flag, cancels the timeout and dismisses the
+     * progress dialog. Must run on the main thread. Calling it with no change pending is harmless.
+     */
+    private void finishPasswordChange() {
+        passwordChangePending = false;
+
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+        }
+
+        if (passwordProgressDialog != null) {
+            try {
+                passwordProgressDialog.dismiss();
+            } catch (Exception e) {
+                Log.d("e", "e:" + e);
+            }
+            passwordProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows a blocking progress dialog while a password change is pending. It cannot be cancelled
+     * by the user; finishPasswordChange dismisses it.
+     */
+    private void showPasswordProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(BlueSwitchHelper.dpToPx(20), BlueSwitchHelper.dpToPx(20), BlueSwitchHelper.dpToPx(20), BlueSwitchHelper.dpToPx(20));
+
+        passwordProgressDialog = new AlertDialog.Builder(this)
+                .setTitle(BlueSwitchHelper.getResourceString(R.string.Change_password))
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        passwordProgressDialog.show();
     }
 
     BillingHelper billingHelper;
@@ -663,12 +750,8 @@
             return;
         }
 
-        // Once the link is up the timeout is cancelled, so the outcome depends only on the device
-        // reply.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-        }
+        // The timeout keeps running after the write. A known reply ends the change early;
+        // without one, onPasswordTimeout ends it and reports the device as not available.
 
         // Kopfbyte, altes Passwort, neues Passwort, Endbyte
         byte[] data = new byte[]{
@@ -1206,6 +1289,10 @@
     @Override
     public void onDestroy() {
 
+        // A change still pending ends here, so its timeout cannot fire on a destroyed activity and
+        // the progress dialog does not leak its window.
+        finishPasswordChange();
+
         super.onStop();
 
         super.onDestroy();
